When a rider ignores a RideGrid group invitation, the next scan result for the same group brings it straight back. While a nearby group keeps being found, ignoring it achieves almost nothing, and the rider has to dismiss the same invitation again and again.

An ignored invitation should stay away for five minutes, counted from the moment it was ignored. After that the group may be offered again, so that a mistaken dismissal is not final. Invitations from other groups must keep appearing as they do now. Nothing has to be remembered beyond the life of the view model.

The pending invitation lives in scanResultFlow, where null means that nothing is pending. ignoreRecentRideGridGroupInvite emits null, and newRideGridGroupFound emits whatever invitation it receives, without any condition. Ignoring therefore clears the current value but leaves no trace of the rider's decision. The next call to newRideGridGroupFound for the same group puts the invitation back, and every collector of the flow sees it as new.

A MutableStateFlow already drops a value equal to its current one, so repeated scan results are probably harmless while the invitation is still pending. That protection ends when the flow is set to null, because any invitation differs from null. The missing piece is a memory of what was ignored, and it belongs beside scanResultFlow, because both methods that need it are in this class and already write to that flow.

I key that memory by ridegridGroup.groupId rather than by the invitation object. The group is what the rider declines, and a later scan may deliver a fresh RideGridGroupInvitation instance for it, which may or may not compare equal to the earlier one. Keeping only the last ignored id would be simpler, but with two groups in range, ignoring the second would release the first. A map from group id to the time of the ignore covers any number of groups.

A plain set of ids would hide a group until the view model is rebuilt, which is harsh if the rider taps ignore by mistake. I prefer a limit of five minutes, kept in one named constant in milliseconds. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected and it keeps counting while the phone sleeps. System.nanoTime would avoid the Android dependency, but on Android it stops during deep sleep, so a phone in a pocket could hide a group for much longer than five minutes.

Take a group with id "abc" that is ignored when elapsedRealtime is 1,010,000 and found again at 1,015,000. Today the second call emits the invitation, so the flow goes from null back to a pending invitation five seconds after the rider dismissed it. With the new check the elapsed time is 5,000 ms, which is below 300,000, so newRideGridGroupFound returns early and the flow stays null. If the group is found at 1,310,000, the elapsed time is exactly 300,000; the comparison is strict, so the old entry is removed and the invitation is emitted.

An invitation from another group has no entry in the map and goes to the flow as it does today. If a held-back group is found while another group's invitation is pending, the early return leaves that pending invitation alone. Calling ignoreRecentRideGridGroupInvite with nothing pending records nothing and still emits null. Scan results may well arrive on a background thread, so I use a ConcurrentHashMap, and I record the id before clearing the flow. In the opposite order, a repeated result could slip in between the two steps and reappear at once.

The signatures of both overridden methods stay the same, so their callers need no adjustment. The memory belongs to one view model instance, just as scanResultFlow does, so ignoring in one instance does not affect another. One thing to check is whether the screens also call ignoreRecentRideGridGroupInvite to close the prompt after a rider accepts. In that case the group just joined would be held back for five minutes too, which should be harmless, since the rider is already in it.

A test should control the clock and pin down four cases: the same group found within the period stays hidden, the same group found at exactly 300,000 ms appears, a different group appears immediately after an ignore, and an ignore with an empty flow does not hide the next invitation. It is also worth ignoring two groups in turn and checking that both stay hidden, since that is the case a single remembered id would get wrong.

@@ -9,6 +9,7 @@
  */
 package com.zalnelia.bluarmor.ui.app.ridegrid
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * How long an ignored group invitation is held back, in milliseconds (five minutes).
+ */
+private const val IGNORED_INVITE_PERIOD_MS = 5 * 60 * 1000L
 
 class RideGridGroupViewModel @AssistedInject constructor(
     @Assisted private val bluArmorInterface: BluArmorInterface
@@ -52,6 +59,12 @@
      * and ignoreRecentRideGridGroupInvite puts it back to null.
      */
     private val scanResultFlow = MutableStateFlow<RideGridGroupInvitation?>(null)
+
+    /**
+     * Maps the group id of each ignored invitation to the SystemClock.elapsedRealtime value at
+     * which it was ignored. Scan results may come from another thread, hence the concurrent map.
+     */
+    private val ignoredInviteTimes = ConcurrentHashMap<String, Long>()
     override val newGroupName: LiveData<String> = MutableLiveData<String>()
     override var newGroupId: Long = -1L
 
@@ -136,7 +149,16 @@
         return setPrimaryGroupSource
     }
 
+    /**
+     * Clears the pending invitation and holds back further ones from the same group for
+     * IGNORED_INVITE_PERIOD_MS. Without a pending invitation, nothing is recorded.
+     */
     override fun ignoreRecentRideGridGroupInvite() {
+        // Recorded before the flow is cleared, so that a repeated scan result arriving in between
+        // is already held back.
+        scanResultFlow.value?.let {
+            ignoredInviteTimes[it.ridegridGroup.groupId] = SystemClock.elapsedRealtime()
+        }
         // tryEmit on a MutableStateFlow always succeeds, so the pending invitation is cleared at
         // once.
         scanResultFlow.asMutableStateFlow()?.tryEmit(null)
@@ -188,7 +210,24 @@
     }
 
     override fun newRideGridGroupFound(rideGridGroupInvitation: RideGridGroupInvitation) {
+        // A recently ignored group is skipped, and any other pending invitation stays in place.
+        if (isInviteIgnored(rideGridGroupInvitation.ridegridGroup.groupId)) {
+            return
+        }
         scanResultFlow.asMutableStateFlow()?.tryEmit(rideGridGroupInvitation)
+    }
+
+    /**
+     * Tells whether the group was ignored less than IGNORED_INVITE_PERIOD_MS ago. An entry that
+     * has run out is removed here.
+     */
+    private fun isInviteIgnored(groupId: String): Boolean {
+        val ignoredAt = ignoredInviteTimes[groupId] ?: return false
+        if (SystemClock.elapsedRealtime() - ignoredAt < IGNORED_INVITE_PERIOD_MS) {
+            return true
+        }
+        ignoredInviteTimes.remove(groupId)
+        return false
     }
 
     /**
